When the running rides screen is told to close with a ride id of zero or below, it still reports success and hands that id to the caller as though a real ride had been picked. The accompanying message is thrown away, so the user never learns that anything went wrong. An id that cannot belong to a ride should produce no result. The user should stay on the screen, be told that the ride cannot be opened, see any message that came with it, and be able to reload the list. Valid rides must be returned exactly as today.

The weak spot is closeRunnig. It takes a msg and an idRide, but it uses only the second. Whatever integer arrives is turned into a String, stored under "idRide" and paired with Constants.RESULT_IN_PROGRESS_CODE. Nothing asks whether the integer can identify a ride, and msg is never read. A bad id therefore leaves this screen looking exactly like a successful choice.

The cost falls on the caller. MainActivity starts this activity with startActivityForResult, so it relies on the result code to know that a ride was chosen. Given code 13 and an "idRide" of "0", it has no signal that the value is useless, and it probably goes on to look up that ride. The failure would then surface in another screen, away from the tap that caused it. This activity is the last point where the user can still simply choose another ride.

Two calls show the difference. Today closeRunnig("", 0) sets the in-progress result with "idRide" equal to "0". With the check in place, the same call sets no result and shows a dialog with the general explanation. closeRunnig("", 42) puts "42" in the intent and sets the in-progress result both before and after, because 42 passes the check and reaches the same statements as now.

I treat every id below 1 as invalid. Ride ids are probably positive keys from the backend, with 0 or -1 as the usual leftovers of a missing or unparsed value. That is an inference, so it should be confirmed against the ride data before this goes in. A stricter test, such as checking that the id is in the loaded list, would need knowledge that the presenter holds and this activity does not. Returning RESULT_CANCELED for a bad id would protect the caller, but the user would be sent back without any explanation, so I prefer to stay on the screen.

For the explanation I choose an AlertDialog over a Toast. The user needs something to act on, because the likely cause is a stale or damaged list entry, and a Toast disappears without offering a way forward. The positive button calls the existing getRunningRides, which is the same request the screen already makes. The negative button only closes the dialog and leaves the list as it is. It has to be checked that a second load replaces the presenter's rows and does not append to them.

The msg argument becomes the detail of the dialog. I cannot assume it is always meaningful, so the general text always comes first and msg follows after an empty line only when it is not blank. With closeRunnig("Ride not found", -1) the user reads the general sentence and then "Ride not found", whereas today that text is lost and "-1" is handed over. The general text and the reload label are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this activity.

A dialog brings lifecycle hazards of its own. Showing one on an activity that is finishing or already destroyed can throw a BadTokenException, so showRideError returns early in both states. At that point nobody is left to read the message. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it. Two bad taps in quick succession could also stack two dialogs, which is why the previous one is dismissed before a new one is shown. The dialog reference is a nullable property that starts as null, which matters because RunningPresenter constructs a RunningActivity directly, so property initialisers must not need a context.

The signature of closeRunnig stays as it is, since it overrides a member of RunningMvpView and the presenter calls it through that view. The "idRide" extra remains a String, and the result code is untouched. The comments do need attention: the file header says that closeRunnig sends the id back, which would no longer be the whole story, and the KDoc on the method should state what happens to an id that is not positive.

A test should pin down the boundary: 1 yields the in-progress result with "1", while 0 and -1 yield no in-progress result and leave the activity unfinished with a dialog showing. It should check the dialog text with a blank msg and with a real one, and that the reload button triggers another getRunningRides. One more case should call closeRunnig with 0 on an activity that is already finishing and expect neither a dialog nor an exception.

@@ -3,13 +3,15 @@
  * onCreate builds a RunningPresenter from the application's DataManager and attaches this activity
  * as its view before asking it to load rides, because a tapped ride reaches closeRunnig through
  * that attached view. The presenter fills list_recyclerview and the loading or empty states, and
- * closeRunnig sends the chosen ride id back with result code 13.
+ * closeRunnig sends the chosen ride id back with result code 13, or explains in a dialog that the
+ * ride cannot be opened when its id is not valid.
  */
 package net.midemex.ui.running
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_recycleview.*
 import net.midemex.MvpApp
@@ -23,6 +25,13 @@
 
     private lateinit var dataManager: DataManager
     private lateinit var mRunningPresenter: RunningPresenter<RunningMvpView>
+    private var rideErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val INVALID_RIDE_MESSAGE =
+            "This ride cannot be opened. Reload the list and try again."
+        private const val RELOAD_LABEL = "Reload"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +69,46 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rideErrorDialog?.dismiss()
+        rideErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun getRunningRides() {
         mRunningPresenter.getRunningRides(this)
     }
 
     /**
+     * Tells the user that the tapped ride cannot be opened and offers to reload the list. The
+     * detail follows the general text unless it is blank.
+     */
+    private fun showRideError(detail: String) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) return
+
+        val message =
+            if (detail.isBlank()) INVALID_RIDE_MESSAGE else "$INVALID_RIDE_MESSAGE\n\n$detail"
+
+        rideErrorDialog?.dismiss()
+        rideErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RELOAD_LABEL) { _, _ -> getRunningRides() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The id goes in as a String, so the caller must read "idRide" with getStringExtra and parse
-     * it.
+     * it. An id that is not positive names no ride: no result is set and the screen stays open.
      */
     override fun closeRunnig(msg: String, idRide: Int) {
+        if (idRide <= 0) {
+            showRideError(msg)
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("idRide", idRide.toString())
         setResult(Constants.RESULT_IN_PROGRESS_CODE, intent)
